Popup exposure and page view events can't carry the context that element exposures already can. trackPopupExpose and trackPopupPage have no way to pass the other user's id, and trackPageShow, trackTabView and PageTracker's page methods send page_view with only the title pair. Neither event accepts custom properties. Let callers attach the other party's user id and member id, plus their own top-level properties, to both events under every name that sends them. Everything new must be optional, so that current calls compile unchanged and send exactly the properties they send today.

The two events have gaps at two levels. In the main methods, trackCommonPopupExpose takes an optional targetUserId but no member id, and trackPageView takes both ids. Neither has a parameter for properties the method doesn't already know about. The short names are narrower still: trackPopupExpose and trackPopupPage accept four strings and drop targetUserId, while trackPageShow, trackTabView and both PageTracker methods accept only title and titleCn. The comments above these wrappers state the limitation outright.

The practical effect is that a screen using a short name has to switch to a different method as soon as it needs an id. If it needs a property such as a room id, no method for these two events helps, and the caller would have to build the AnalyticsEvent itself. The neighbouring appElementExpose already shows what callers expect: it takes an optional extraParams lambda that fills a HashMap and forwards it. The member game list already uses that form for its game center icon, so the pattern is familiar in this program.

I therefore want extraParams on trackCommonPopupExpose and trackPageView, targetMemberId on the popup method so that both events identify the other party in the same way, and all of these forwarded by every short name. An alternative is to add specific parameters such as a room id to the two main methods. That would only serve today's guess about what is needed, and the next property would bring the same problem back. The lambda leaves the choice of keys to the screen that knows them.

I considered giving these events a packed JSON property as well. I'm leaving that out, because top-level properties cover the need described here and a second lambda would make the trailing-lambda call form less obvious. With a single lambda in last position, a caller can write the fixed arguments and then a block, just as with appElementExpose.

Filling the map and copying its entries is the same work for both events, so it belongs in one private function, putExtraParams, which takes the event and the nullable lambda. When the lambda is null, it returns at once and doesn't touch the event. Otherwise it creates a fresh HashMap, runs the lambda on it and calls putString for each entry. Keeping this in one place means the popup and page events can't drift apart in how they treat extras.

Order matters here. Both main methods write their fixed keys and the ids first and call putExtraParams last, just before the event goes to SensorsTracker. An entry whose name equals a fixed key, such as title_cn, is thus written second and probably replaces the fixed value. I accept that and say so in the comment on the helper, because refusing certain keys would mean keeping a list of reserved names in step with every method. Callers should simply pick names of their own.

Take trackPopupExpose("home_page", "首页", "center", "task_pop"). Today it sends common_popup_expose with $title, title_cn, common_popup_position and common_popup_type, and there is no argument through which an id could be added. With the new parameters the same call sends the same four properties, since both ids and the lambda default to null. If the caller adds targetUserId = "42" and a block that puts room_id to "7", the event also carries target_user_id "42" and room_id "7", and target_member_id stays absent.

For page views, trackPageShow("video_list_page", "视频列表页") sends page_view with $is_login_id set to true, $title and title_cn, both before and after. With targetMemberId = "m9", the new form adds target_member_id "m9" and nothing else. PageTracker.trackPage, which the 1v1 waiting page uses with two strings, goes through PageTracker.trackPageView, so both of those need the new parameters for the values to reach EventTracker.

Compatibility rests on the position of the new parameters. Each one comes after the existing parameters and has a null default, so positional calls from Kotlin keep their meaning, including a call to trackPageView that passes the two ids by position. The JVM signatures do change, so code built separately has to be recompiled. Any Java call to these methods would have to supply the extra arguments, because Kotlin defaults don't apply there. The callers I know of are Kotlin, but a search for Java ones is worth doing first.

There is one difference in form that I keep on purpose. The main methods declare the lambda as Function1 over HashMap, so a block written against them uses it, while the short names declare it with HashMap as the receiver, as appElementExpose does. Kotlin accepts a value of the receiver type where the Function1 type is expected, so forwarding needs no conversion. A lambda that puts nothing into the map adds no properties, and an empty string passed as an id is still written, because the ?.let checks only skip null.

The comments that describe the old limits have to change along with the code. The one saying the popup aliases never carry target_user_id, the one saying the page aliases send no target ids and the one saying PageTracker forwards only the title pair would all become false. The KDoc of the two main methods should also list the new parameters. On the collecting side, target_member_id is new for common_popup_expose, so whoever maintains the event definitions probably needs to know about it before screens start sending it.

A test should register a fake SensorsTracker and inspect the event it receives. For each of the six short names and the two main methods, it should check that a call without the new arguments yields exactly today's properties, and that both ids and two extra entries arrive when they are given. One further case should pass an extra entry named title_cn and confirm which value ends up on the event, since the write order is the only thing that decides it.

@@ -134,13 +134,17 @@
      * @param position 弹窗位置
      * @param popupType 弹窗类型
      * @param targetUserId 对方用户ID
+     * @param targetMemberId 对方成员id
+     * @param extraParams 扩展属性
      */
     fun trackCommonPopupExpose(
         title: String?,
         titleCn: String?,
         position: String?,
         popupType: String?,
-        targetUserId: String? = null
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: Function1<HashMap<String, String>, Unit>? = null
     ) {
         val event = AnalyticsEvent("common_popup_expose")
         event.putString("\$title", title)
@@ -149,6 +153,8 @@
         event.putString("common_popup_position", position)
         event.putString("common_popup_type", popupType)
         targetUserId?.let { event.putString("target_user_id", it) }
+        targetMemberId?.let { event.putString("target_member_id", it) }
+        putExtraParams(event, extraParams)
         BaseAnalysisSdk.findService(SensorsTracker::class.java)?.track(event)
     }
 
@@ -158,12 +164,15 @@
      * @param title 页面中文名称
      * @param titleCn 名称
      * @param targetUserId 对方用户ID
+     * @param targetMemberId 对方成员id
+     * @param extraParams 扩展属性
      */
     fun trackPageView(
         title: String?,
         titleCn: String?,
         targetUserId: String? = null,
-        targetMemberId: String? = null
+        targetMemberId: String? = null,
+        extraParams: Function1<HashMap<String, String>, Unit>? = null
     ) {
         val event = AnalyticsEvent("page_view")
         // The flag is always set to true here, whatever arguments are passed.
@@ -172,7 +181,21 @@
         event.putString("title_cn", titleCn)
         targetUserId?.let { event.putString("target_user_id", it) }
         targetMemberId?.let { event.putString("target_member_id", it) }
-        BaseAnalysisSdk.findService(SensorsTracker::class.java)?.track(event)
+        putExtraParams(event, extraParams)
+        BaseAnalysisSdk.findService(SensorsTracker::class.java)?.track(event)
+    }
+
+    /**
+     * Writes each entry that extraParams puts into a fresh map as a top-level property of event.
+     * Callers run it after their fixed keys, so an entry with the name of a fixed key is written
+     * second.
+     */
+    private fun putExtraParams(event: AnalyticsEvent, extraParams: Function1<HashMap<String, String>, Unit>?) {
+        if (extraParams == null) return
+        val info = hashMapOf<String, String>().also(extraParams)
+        info.forEach {
+            event.putString(it.key, it.value)
+        }
     }
 
     /**
@@ -276,10 +299,27 @@
     fun appElementExpose(title: String?, titleCn: String?, elementContent: String?, elementContentCn: String?, extraParams: (HashMap<String, String>.() -> Unit)? = null) =
         trackElementExpose(title, titleCn, elementContent, elementContentCn, extraParams = extraParams)
     /**
-     * Both popup aliases drop targetUserId, so their events never carry target_user_id.
-     */
-    fun trackPopupExpose(title: String?, titleCn: String?, position: String?, popupType: String?) = trackCommonPopupExpose(title, titleCn, position, popupType)
-    fun trackPopupPage(title: String?, titleCn: String?, position: String?, popupType: String?) = trackCommonPopupExpose(title, titleCn, position, popupType)
+     * Both popup aliases forward the target ids and extraParams; whatever the caller leaves out
+     * stays null and adds no property.
+     */
+    fun trackPopupExpose(
+        title: String?,
+        titleCn: String?,
+        position: String?,
+        popupType: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = trackCommonPopupExpose(title, titleCn, position, popupType, targetUserId, targetMemberId, extraParams)
+    fun trackPopupPage(
+        title: String?,
+        titleCn: String?,
+        position: String?,
+        popupType: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = trackCommonPopupExpose(title, titleCn, position, popupType, targetUserId, targetMemberId, extraParams)
     /**
      * The named arguments elementContent and elementContentCn exist only on the full
      * trackAppClick, so this call resolves there and does not recurse. A plain four-string call
@@ -289,10 +329,22 @@
     fun trackAppClick(pageName: String?, pageNameCn: String?, elementId: String?, elementName: String?) =
         trackAppClick(pageName, pageNameCn, elementContent = elementId, elementContentCn = elementName)
     /**
-     * These two aliases send page_view without target ids.
-     */
-    fun trackPageShow(title: String?, titleCn: String?) = trackPageView(title, titleCn)
-    fun trackTabView(title: String?, titleCn: String?) = trackPageView(title, titleCn)
+     * These two aliases send page_view, with target ids and extra properties only when given.
+     */
+    fun trackPageShow(
+        title: String?,
+        titleCn: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = trackPageView(title, titleCn, targetUserId, targetMemberId, extraParams)
+    fun trackTabView(
+        title: String?,
+        titleCn: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = trackPageView(title, titleCn, targetUserId, targetMemberId, extraParams)
 }
 
 /**
@@ -300,11 +352,23 @@
  */
 object PageTracker {
     /**
-     * Only title and titleCn are forwarded, so page views sent from here never carry target ids.
-     */
-    fun trackPageView(title: String?, titleCn: String?) = EventTracker.trackPageView(title, titleCn)
-
-    fun trackPage(title: String?, titleCn: String?) = trackPageView(title, titleCn)
+     * Every argument is forwarded, so page views sent from here can carry target ids and extras.
+     */
+    fun trackPageView(
+        title: String?,
+        titleCn: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = EventTracker.trackPageView(title, titleCn, targetUserId, targetMemberId, extraParams)
+
+    fun trackPage(
+        title: String?,
+        titleCn: String?,
+        targetUserId: String? = null,
+        targetMemberId: String? = null,
+        extraParams: (HashMap<String, String>.() -> Unit)? = null
+    ) = trackPageView(title, titleCn, targetUserId, targetMemberId, extraParams)
 
     /** [me] is the other party's user id and [targetUser] its member id, as the callers pass them. */
     fun trackClick(title: String?, titleCn: String?, elementContent: String?, elementContentCn: String?, commonPopupType: String? = null, me: String? = null, targetUser: String? = null) =
